The cap on how many activities the manager keeps open is fixed in code, so an app whose pages are heavy cannot choose a smaller one, and an app with deep navigation loses its oldest pages whether it wants to or not. Let callers read and change the cap at run time. Lowering it should finish the oldest surplus activities straight away, not wait for the next page to open. A cap below one makes no sense and should be ignored. Apps that never touch the setting must keep today's behaviour, with at most 21 activities held.

The limit lives in a private constant, MAX_COUNT, with the value 20, and push is where it is applied. When the stack holds more than 20 entries, push takes the one at index 0, finishes it unless it is already finishing, removes it, and then adds the new activity. Nothing outside the class can influence that number. How many live pages are acceptable depends on how heavy the pages are and how deep the navigation goes, which the app knows and this class does not.

The constant is also slightly misleading. The comparison is made before the new activity goes in, and it is strict, so the stack settles at 21 and not at 20. With 20 held, 20 > 20 is false, nothing is dropped, and the push brings the stack to 21. With 21 held, one goes and one comes, so it is 21 again. That is harmless while the number is private, but once callers can set it, a value of 5 that really allows 6 would be a trap.

So I want the public property, maxCount, to mean exactly what it says: the most activities held at once. To keep present behaviour, its default has to be 21, and push has to make room by trimming to maxCount - 1 before adding. At the default that is again "more than 20", the same condition as now. The alternative is to expose 20 as it stands and document the extra one, but every caller would then have to remember the offset. The constant is private, so I can rename it to DEFAULT_MAX_COUNT and change its value without touching any other file.

The second decision is what happens when the cap drops while the stack is already above it. The present block removes at most one activity per push, which is enough for a fixed cap because the stack grows by one at a time. With an adjustable cap it is not: going from 21 held to a cap of 5 would leave the surplus in place indefinitely, each push dropping one and adding one. I need a loop that removes from the bottom until the stack fits, and the setter should run it at once, since someone lowering the cap wants the resources back now. Both push and the setter can share one helper, trimOldest, that takes the size to reach.

Take 8 activities held and an app that wants 5. Today there is no way to ask for that, and the next push gives 9. With the new lines, setting maxCount to 5 finishes the three oldest and leaves 5; the next push trims to 4 and adds the new one, so 5 remain. For an app that sets nothing, 21 held and a push still finishes exactly one activity and ends at 21.

A cap of 1 is the smallest that works: push trims to 0 and then adds, so only the newest page stays. Zero or a negative number would ask the setter to finish every page, including the one on screen, so I ignore values below 1 and leave the previous cap in force. I prefer that to throwing, because a bad configuration value should not bring down a running app. Raising the cap never finishes anything, as the loop condition is already false, and setting the current value again is equally a no-op.

Entries that are already finishing are still removed during trimming but are not finished a second time, which is the rule push follows now. WXBaseActivity also calls pop on itself, probably when it is destroyed, so an activity that was trimmed earlier may be popped again; push can already drop an activity that way, so this is not a new situation.

A test should pin the default first: after 22 pushes, 21 remain and only the first activity is finished. Then it should lower the cap with several held and check that the oldest are finished immediately and the top one is untouched, that a later push stays at the cap, and that 0 changes nothing. The instance is shared across the process, so such a test has to put the cap back to 21 when it ends, or it will affect others such as PageNavigationTest, which uses the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of activities in push order, with the newest at the end. Callers can
  * read the top one, finish a number from the top, or finish a range by index. The single instance
- * is created lazily through get(). The list is capped, so the oldest activity is finished once too
- * many accumulate.
+ * is created lazily through get(). The list is capped, so the oldest activities are finished once
+ * too many accumulate. The cap is 21 unless a caller changes maxCount.
  */
 package com.cyvilor.weex.utils
 
@@ -10,7 +10,8 @@
 
 class ActivityManager {
     companion object {
-        private const val MAX_COUNT = 20
+        // The most activities held at once, the newest included, unless maxCount is changed.
+        private const val DEFAULT_MAX_COUNT = 21
         private var sInstance: ActivityManager? = null
         fun get(): ActivityManager? {
             if (sInstance == null) {
@@ -27,23 +28,42 @@
     private var mActivityStack:ArrayList<Activity?>? = ArrayList<Activity?>()
 
     /**
-     * Null or finishing activities are not added. When more than 20 are held, the oldest is
-     * finished and dropped before the new one goes in, so with 21 held the list returns to 21.
+     * The most activities held at once, the newest included. Lowering it finishes the oldest
+     * surplus activities immediately; with 8 held, setting 5 finishes the three oldest.
+     * Values below 1 are ignored and the previous cap stays in force.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            if (value < 1) {
+                return
+            }
+            field = value
+            trimOldest(value)
+        }
+
+    /**
+     * Null or finishing activities are not added. When maxCount activities are already held, the
+     * oldest is finished and dropped before the new one goes in, so the list never exceeds it.
      */
     fun push(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
-            mActivityStack?.let { stack ->
-                if (stack.size > MAX_COUNT) { //如果超过一定的数量，最下面的一个Activity会调用finish()
-                    val ac = stack[0]
-                    if (ac != null && !ac.isFinishing) {
-                        ac.finish()
-                    }
-                    mActivityStack?.remove(ac)
+            trimOldest(maxCount - 1) // leave room for the new one
+            mActivityStack?.add(activity)
+        }
+    }
 
+    /**
+     * Drops activities from the bottom until at most limit are left. Each one is finished unless
+     * it is already finishing.
+     */
+    private fun trimOldest(limit: Int) {
+        mActivityStack?.let { stack ->
+            while (stack.size > limit) { //如果超过一定的数量，最下面的Activity会调用finish()
+                val ac = stack.removeAt(0)
+                if (ac != null && !ac.isFinishing) {
+                    ac.finish()
                 }
             }
-
-            mActivityStack?.add(activity)
         }
     }
 
